In the journey picker sheet, typing the name of a journey that already exists and tapping the add control saves a second row with the same name, and the sheet goes away without any hint. Adding a name that is already in the list should save nothing, keep the sheet open and point the user to the existing journey, so the list does not fill with duplicates.

The add control toggles the dialog before it looks at the name, and then saves a new AddTravel whenever the name is not empty. Nothing compares the typed name with the rows the user has in front of them. That is awkward here because the name field is also the filter: by the time a user has typed a full existing name, the matching row is already listed, yet the tap still writes another one and toggles the sheet away.

Take two stored rows, Kyoto and Tokyo, in that order. Typing Tokyo runs the LIKE query and leaves only Tokyo listed. Tapping add today toggles the dialog and saves another row whose travel is Tokyo, with belong taken from the current selection. With the new behaviour the lookup finds Tokyo at index 0, sets highlightedPosition to 0, redraws, scrolls there and returns before the toggle and the save. If the user taps search first, all rows come back while the text stays, so the same tap finds Tokyo at index 1 and highlights that row instead.

That second case is why I keep the rows last given to the adapter in shownTravels. A highlight is a position, so it has to be computed against the list on screen, and search and filtering put different lists there. Repeating the LIKE query inside the add handler would give the wrong index after a search tap. The shown rows are also enough to decide whether the name exists: the full list holds every row, and the filtered one holds every row containing the typed text, which includes an exact match. So no extra query is needed. I prefer the highlight to an error message because it shows the user the journey itself and needs no new text.

I compare names exactly. The filter may well list Tokyo for tokyo, since LIKE in SQLite ignores ASCII case, but treating those as the same journey would refuse names that can be added today, so tokyo is still saved. An empty name must skip the lookup, because a stored row with an empty travel would otherwise match it; it keeps toggling the dialog and saving nothing. Several rows can probably share one journey name, and then the first one shown gets the highlight. The scroll matters when the full list is longer than the sheet and the match sits below the fold.

The comments about the toggle running first stop being true and need rewording. A test should pin down that adding an existing name leaves the AddTravel row count unchanged and the dialog showing, with highlightedPosition at 0 after filtering and at 1 after search in the example above. It should also check that a name not yet stored is saved and toggles the dialog, and that an empty name toggles it without saving. How the highlight is drawn lies in the row binding, which probably reads highlightedPosition on every bind; that is worth confirming on a device.

@@ -244,13 +244,17 @@
                 }
                 vb.recyclerView.adapter = adapterRef.element
 
-                // The sheet opens with every AddTravel row, unfiltered.
-                adapterRef.element!!.submitList(LitePal.findAll(AddTravel::class.java))
+                // The rows last given to the adapter, so the add control can find the position of
+                // a journey in the list as it is shown. The sheet opens with every AddTravel row,
+                // unfiltered.
+                var shownTravels: List<AddTravel> = LitePal.findAll(AddTravel::class.java)
+                adapterRef.element!!.submitList(shownTravels)
 
                 // The search control reloads every row whatever is typed; notifyDataSetChanged
                 // forces a rebind so the highlight redraws even when DiffUtil finds no change.
                 vb.search.setOnClickListener{
-                    adapterRef.element!!.submitList(LitePal.findAll(AddTravel::class.java))
+                    shownTravels = LitePal.findAll(AddTravel::class.java)
+                    adapterRef.element!!.submitList(shownTravels)
                     adapterRef.element!!.notifyDataSetChanged()
                 }
                 vb.name.addTextChangedListener(object : TextWatcher {
@@ -266,20 +270,33 @@
                         // Substring match on travel: typing "ky" lists a row named "Tokyo".
                         // highlightedPosition is not reset here, so after filtering the highlight
                         // marks whatever row now sits at that index.
-                        adapterRef.element!!.submitList(LitePal.where("travel LIKE ?", "%$name%").find(AddTravel::class.java))
+                        shownTravels = LitePal.where("travel LIKE ?", "%$name%").find(AddTravel::class.java)
+                        adapterRef.element!!.submitList(shownTravels)
                         adapterRef.element!!.notifyDataSetChanged()
 
                     }
                 })
 
-                // The dialog is toggled; an empty name saves nothing.
+                // A name that is already listed keeps the sheet open and highlights its row;
+                // otherwise the dialog is toggled, and an empty name saves nothing.
                 vb.addNew.setOnClickListener {
-                    // The toggle runs first, before the name is checked.
+                    val name = vb.name.text.toString()
+
+                    // Exact match, unlike the filter. The shown rows always include such a row,
+                    // as they are either all rows or those containing the typed name.
+                    val existing = shownTravels.indexOfFirst { it.travel == name }
+                    if (name.isNotEmpty() && existing != -1){
+                        viewModel.highlightedPosition.value = existing
+                        adapterRef.element!!.notifyDataSetChanged()
+                        vb.recyclerView.scrollToPosition(existing)
+                        return@setOnClickListener
+                    }
+
                     d.toggle()
 
-                    if (vb.name.text.isNotEmpty()){
+                    if (name.isNotEmpty()){
                         var item = AddTravel()
-                        item.travel = vb.name.text.toString()
+                        item.travel = name
                         // belong is taken from the current selection.
                         item.belong = viewModel.selectedTravel.value!!
                         // Saves the new row to the AddTravel table before the selection and the
